The builder's build method is hard to follow. The same "context must be set" check, with the same message, is written out twice: once in each branch that picks the mixed or the base player. A third check with a different message guards breakpoint memory, but it can never fail because the first check has already passed. Picking the implementation and applying the options are also mixed into one long method.

Please restructure build so the context is checked once and each step is easy to read. Behaviour, exception messages and the order in which options are applied must stay exactly as they are.

Today `build` declares a `BJYVideoPlayerImpl bjyVideoPlayer` without a value and then assigns it in one of two branches. If `isMixedPlayback` is true, the branch constructs a `BJYVideoPlayerMixedImpl`. Otherwise it constructs a plain `BJYVideoPlayerImpl`. Both branches wrap `mContext` in `checkNotNull(mContext, "context == null, please call setContext first.")`, so the same guard and the same message are copied into both arms. After that the method applies background audio, looping, preferred definitions, the lifecycle observer, breakpoint memory and user info in that order, and returns the player.

The breakpoint step is where the duplication stops being harmless. It calls `checkNotNull(mContext, "context == null")` again, with a shorter message. Nothing in `build` changes `mContext` between the first check and this one, and the first check has already thrown if it was null. So the second check is dead code, and its message can never be seen. It suggests a failure mode that does not exist. A reader has to work that out to know which message a caller could actually get.

The root cause is that the context is read straight from the field at every use instead of being resolved once. My plan is to read and check it once, at the top of `build`, into a local `context`, and pass that value to everything that needs it. The existing comment saying build throws `NullPointerException` with this message when `setContext` was not called belongs next to that single check.

I also want to separate the two jobs in `build`. Choosing the implementation becomes a small private `newPlayer(Context)` that returns either the mixed or the base player. Applying the options becomes a private `applyOptions(BJYVideoPlayerImpl, Context)`. Then `build` is four lines: check the context, create the player, apply the options, return it. I keep the parameter name `bjyVideoPlayer` in `applyOptions`. That way the option lines and their comments carry over unchanged, and it is easy to confirm that the order is preserved. The only line in that block that changes is the breakpoint call, which now receives `context` directly.

I considered a smaller fix: hoist the check into a local but keep the if/else that assigns a declared-but-unset variable. That removes the repeated message, but the create-then-configure flow stays tangled in one method. A ternary would also work, since both types are `BJYVideoPlayerImpl`. An early-return helper reads more plainly, though, and gives the mixed/base choice its own place and comment. I leave `createDefaultVideoPlayer` alone. It is static, deliberately passes a null context, and never uses the mixed implementation, so it has nothing to share with the builder path.

Behaviour has to stay identical, so I check the observable points. The exception for a missing context is still a `NullPointerException` with exactly "context == null, please call setContext first.". It is thrown before any player is constructed, as today, because the check in both old branches ran before the constructor. Example: `new VideoPlayerFactory.Builder().setMixedPlayback(true).build()` throws that message today from inside the mixed branch. After the change it throws the same message from the first line of `build`. Nothing is constructed in either case.

For a successful call such as `new VideoPlayerFactory.Builder().setContext(app).setMixedPlayback(true).setSupportBreakPointPlay(true).build()`, the current code checks `mContext` twice and builds a mixed player. It applies background audio false and looping false, skips preferred definitions and the lifecycle, enables breakpoint memory with the application context, and skips user info because both values are empty. The new code checks once and builds the same mixed player. It makes the same calls in the same order, and breakpoint memory gets the same application context object, because `context` is just `mContext` returned by `checkNotNull`.

Types must line up too. `enableBreakPointMemory` already received a `Context`, because that is what `checkNotNull` returned. `lifecycle.addObserver` still receives a `BJYVideoPlayerImpl`, as before. The return type of `build` stays `IBJYVideoPlayer`, so every existing caller compiles and gets the same object. That includes callers that chain `setContext(env.context).setMixedPlayback(mixed).build()` and then bind a player view. Calling `build` twice on one builder still creates two independent players, each configured from the same fields.

No comment becomes false. The file header still says build chooses the implementation and then applies options in a fixed order, which is now literally the shape of the method. The comments on breakpoint memory and user info move with their lines. The builder has no other place that reads `mContext`, so nothing else needs to follow.

For tests, I would pin down three things. First, build without `setContext` throws `NullPointerException` with the exact long message, both with mixed playback on and off. Second, the mixed flag still yields the mixed implementation. Third, enabling breakpoint play together with user info and looping still results in a player that resumes from a saved point and carries the user info. That last test guards the option order and shows the single context reaches breakpoint memory.

@@ -81,14 +81,22 @@
         }
 
         public IBJYVideoPlayer build() {
-            BJYVideoPlayerImpl bjyVideoPlayer;
             // build throws NullPointerException with this message if setContext was not called.
+            Context context = checkNotNull(mContext, "context == null, please call setContext first.");
+            BJYVideoPlayerImpl bjyVideoPlayer = newPlayer(context);
+            applyOptions(bjyVideoPlayer, context);
+            return bjyVideoPlayer;
+        }
+
+        private BJYVideoPlayerImpl newPlayer(Context context) {
+            // Mixed playback uses the mixed implementation, otherwise the base one.
             if (isMixedPlayback) {
-                bjyVideoPlayer = new BJYVideoPlayerMixedImpl(checkNotNull(mContext, "context == null, please call setContext first."));
-            } else {
-                bjyVideoPlayer = new BJYVideoPlayerImpl(checkNotNull(mContext, "context == null, please call setContext first."));
+                return new BJYVideoPlayerMixedImpl(context);
             }
+            return new BJYVideoPlayerImpl(context);
+        }
 
+        private void applyOptions(BJYVideoPlayerImpl bjyVideoPlayer, Context context) {
             // Background audio and looping are always applied and default to false. Preferred
             // definitions are applied only when set.
             bjyVideoPlayer.supportBackgroundAudio(supportBackgroundAudio);
@@ -105,14 +113,13 @@
             // Breakpoint memory is enabled only on request, and play() then resumes from saved
             // points.
             if (supportBreakPointPlay) {
-                bjyVideoPlayer.enableBreakPointMemory(checkNotNull(mContext, "context == null"));
+                bjyVideoPlayer.enableBreakPointMemory(context);
             }
             // User info is applied when either value is non-empty, so the other one may be null or
             // empty.
             if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userIdentity)) {
                 bjyVideoPlayer.setUserInfo(userName, userIdentity);
             }
-            return bjyVideoPlayer;
         }
 
         @NonNull
